Bitrate lookups that the download dispatcher makes from another thread while the download manager is still being created come back as null, even when the manager could answer a moment later. The manager starts work while it is being constructed, so this window is real, and a null there looks the same as a download with no known bitrate. Such lookups should get the manager's real answer once it is ready. They may wait for it, but never for more than two seconds, after which null is still acceptable. Lookups on the creating thread must not hang and may keep returning null.

The dispatcher needs a `BitrateProvider` before the manager exists, so `createDownloadManager` passes it an anonymous object that reads the local variable `manager`. That variable starts as null and is only assigned when the `SoundsDownloadManager` constructor returns. Until then `manager?.getBitrateForVpid(vpid)` short-circuits to null. The existing comments say so openly, and they also say that the constructor's init block sets the listener, deletes expired downloads, removes stream downloads and enqueues work before the assignment happens.

That makes the window more than theoretical. The dispatcher is already live and work is being queued while every lookup answers null. The caller of `getBitrate` cannot tell "the manager is not ready" from "this vpid has no bitrate", because both are the same `Int?` value. There is a second, quieter weakness: the captured local is an ordinary variable with no synchronisation. If the dispatcher asks from a worker thread, which is probable for download work but still has to be checked, nothing guarantees that the thread sees the assignment promptly even after it has happened.

Take a vpid for which `getBitrateForVpid` would return 128. Suppose a worker thread calls `getBitrate` while the init block is running, and the constructor returns 50 ms later. Today the worker gets null at once. With the new provider it waits about 50 ms, is released when the manager is handed over, and gets 128. If the same call comes after the handover, the provider finds a non-null manager, skips the wait and returns 128 directly.

Making the variable volatile would be the smallest step, but it only cures the visibility problem; a lookup during construction would still be null. Building the manager first is not possible either, since its constructor takes the dispatcher and the dispatcher takes the provider. Computing a bitrate in the provider without the manager would duplicate whatever `getBitrateForVpid` decides, and the two could drift apart. Waiting keeps the manager as the only source of the answer, so I replace the anonymous object with a small private class that holds a `CountDownLatch` and a volatile reference to the manager.

The obvious danger in waiting is the creating thread itself. If the init block triggers a lookup synchronously, that thread would be waiting for a constructor that it is itself running. The provider therefore records the thread it is created on, which is the one running `createDownloadManager`, and never waits there. Such a lookup returns null immediately during construction, exactly as now. Once the manager is handed over, lookups on that thread are answered normally.

A less direct deadlock is also conceivable: the constructor could block on a worker that is itself inside a lookup. For that reason the wait is capped at 2 seconds, after which the result falls back to null, as today. I want the cap to be short because a lookup could also arrive on the main thread while creation runs elsewhere, and a pause there should stay bounded. The cap also covers a constructor that throws: the manager is never handed over, so each lookup from another thread waits out the 2 seconds and then returns null, while the exception still propagates to the caller of the factory.

Interruption needs care as well. If a waiting thread is interrupted, the provider restores the interrupt flag and goes on to read the manager, so the lookup yields null or a real value and no new exception reaches the dispatcher. Checking the reference before touching the latch also means that an interrupted thread gets a normal answer once the manager is there. `createDownloadManager` keeps its signature, so `DownloadController`, which simply calls it, needs no change. The comments that describe the local variable do have to be rewritten, because they stop being true.

A test should use a dispatcher factory that captures the provider, and start a lookup on a second thread while manager construction is held up. It should check that the lookup returns the manager's bitrate once construction completes. A second case should call the provider on the creating thread during construction and expect a prompt null. A third should keep construction blocked and check that the other thread gets null after roughly 2 seconds instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a SoundsDownloadManager together with the collaborators it needs, and logs the start and
  * end through the application logger. The dispatcher needs a BitrateProvider before the manager
- * exists, so the provider is an object that reads a local variable filled in once the manager has
- * been built. The cast of applicationContext to SoundsApplication requires the application context
+ * exists, so the provider is given the manager once it has been built, and lookups from other
+ * threads wait a limited time for that.
+ * The cast of applicationContext to SoundsApplication requires the application context
  * to be that type.
  */
 package app.download
@@ -16,6 +17,8 @@
 import app.playqueue7.StatsDispatcher
 import com.quarator.sounds.SoundsApplication
 import com.quarator.sounds.legacymetadata.Vpid
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import taldaza.NativeDownloadPlaybackFactory
 
 class DownloadManagerFactory(
@@ -32,16 +35,9 @@
     fun createDownloadManager(): SoundsDownloadManager {
         val application = context.applicationContext as SoundsApplication
         application.logger.log("Download manager creation start")
-        // The bitrate provider is handed out before the manager exists, so it reads it lazily
-        var manager: SoundsDownloadManager? = null
-        // Until the assignment below completes, manager is null and every bitrate lookup returns
-        // null, including any lookups made while SoundsDownloadManager's init block is still
-        // running.
-        val provider = object : BitrateProvider {
-            override fun getBitrate(vpid: Vpid): Int? {
-                return manager?.getBitrateForVpid(vpid)
-            }
-        }
+        // The bitrate provider is handed out before the manager exists, so it is given the manager
+        // at the end. Until then lookups on this thread return null and others wait.
+        val provider = DeferredBitrateProvider()
 
         // The dispatcher receives the lazy provider, so bitrate lookups it makes are routed back
         // to SoundsDownloadManager.getBitrateForVpid.
@@ -55,9 +51,9 @@
         // that.
         val listenerAdapter = DownloadStatusForwarder(downloadManager, statsReporter)
         val workHelper = DownloadWorkScheduler(context)
-        // Constructing the manager runs its init block before manager is assigned: it sets the
-        // listener, deletes expired downloads, removes stream downloads and enqueues work.
-        manager = SoundsDownloadManager(
+        // Constructing the manager runs its init block before the provider has the manager: it sets
+        // the listener, deletes expired downloads, removes stream downloads and enqueues work.
+        val manager = SoundsDownloadManager(
                 downloadManager,
                 downloadEntityAdapter,
                 hasExpiredProvider,
@@ -67,7 +63,37 @@
                 listenerAdapter,
                 downloadWorkerHelper = workHelper
         )
+        provider.onManagerBuilt(manager)
         application.logger.log("Download manager creation done")
         return manager
     }
+
+    private class DeferredBitrateProvider : BitrateProvider {
+        private val buildingThread = Thread.currentThread()
+        private val managerReady = CountDownLatch(1)
+
+        @Volatile
+        private var manager: SoundsDownloadManager? = null
+
+        fun onManagerBuilt(builtManager: SoundsDownloadManager) {
+            manager = builtManager
+            managerReady.countDown()
+        }
+
+        override fun getBitrate(vpid: Vpid): Int? {
+            // The building thread must not wait for a constructor that it is running itself
+            if (manager == null && Thread.currentThread() !== buildingThread) {
+                try {
+                    managerReady.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return manager?.getBitrateForVpid(vpid)
+        }
+
+        private companion object {
+            const val MAX_WAIT_SECONDS = 2L
+        }
+    }
 }
